Adding or renaming a category takes the title exactly as it was typed. A title that is empty or holds only spaces is saved as a category with no readable name, and stray spaces at either end are saved with it. Both cases count as a successful save.

Titles should be saved without whitespace at the ends. If nothing is left, the add or rename should be refused: nothing is saved, no success is announced, and the user sees the same kind of error dialog that failed category operations already show, with a message saying the title must not be empty. Spacing inside a title stays as typed.

The gap is in how addCategory and updateCategory treat their title parameter. Both build a Category with title = title and hand that object to categoryRepository.store. Nothing between the parameter and the store call looks at the text. The only check that follows is result.isFailure, so whether a blank title is refused depends entirely on what store does with it. The file itself has no opinion on what a usable category title is.

The callers do not fill this gap. BusinessEventCollector passes event.title from the AddCategory and UpdateCategory events directly into these two functions. A form may well disable its save button for an empty field, but that still has to be checked, and it would protect only that one form. The use case is the point that every add and every rename handled by the collector passes through, so the rule belongs here.

Two inputs show the present behaviour. If addCategory receives three spaces, it builds a Category whose title is those three spaces, and if store accepts it, CategorySaveSuccessful is sent. The user then probably sees an entry with no visible label. If addCategory receives "  Work ", the title is stored with two leading spaces and one trailing space. That value looks the same as "Work" in most places but is not equal to it, and it probably sorts differently.

With the new lines, "  Work " becomes "Work" before the Category is built. Three spaces become an empty string, so the dialog appears with "The category title must not be empty" and the function returns. No CategoryRepository is built in that case, store is not called, and no event is sent. A title such as "Work", which has no whitespace at its ends, comes out of trim unchanged and takes the same path as today.

I limit the cleaning to trim. Reducing double spaces inside a title would also be possible, but inner spacing can be deliberate, and changing it silently would surprise the user. Whitespace at the ends is almost never intended. Kotlin's trim on a String removes every character for which isWhitespace is true, so tabs, line breaks and non-breaking spaces at the ends go as well. Because of that, checking isEmpty on the trimmed value catches the same inputs as isBlank on the original one.

Both functions need the same rule, so I put it into one private function, cleanTitleOrShowError. It returns the trimmed title, or null once it has shown the dialog. Each caller then writes cleanTitleOrShowError(title) ?: return, which matches the early return that the failure branches already use. The alternative is to repeat the trim, the check and the message in both places, and then the add and rename rules could drift apart. The function name mentions the dialog because a null result with a hidden side effect would be a trap for the next reader.

The refusal should look like every other category error. Today the showError call, with EdictaSeverity.ERROR, "dialog_error" and "action_ok", is written out in the add, delete and update failure branches. A blank title would need a fourth copy of those arguments. I move the call into a private showErrorDialog that takes the message, and all four cases use it. This is why deleteCategory changes too, although its behaviour does not: the severity, the title key, the confirm key and the message are what they were.

The "Unknown error" fallback moves into showErrorDialog along with the call. Its parameter is a nullable String, so each failure branch passes result.exceptionOrNull()?.message and a missing message still turns into "Unknown error". The comment in addCategory that explains the fallback has to follow it, because otherwise it would describe code that is no longer beside it. The part about the early return stays in addCategory, where the return is. I mark showErrorDialog as suspend, because showError is called only from suspend functions here and may itself be one.

I considered two other ways to report a blank title. Throwing an exception would push the problem into the event collector, while these functions report their outcome instead of returning or throwing it. A new BusinessResultEvent would need a change to that type, and probably to its listeners, for something the existing dialog already expresses. The text is a plain English sentence, just as the "Unknown error" fallback is, so it introduces no translation key that would have to exist elsewhere.

Renaming has one extra consequence. A category that was saved earlier with spaces around its title keeps them until somebody saves it again through updateCategory, which then stores the trimmed form under the same id. I do not rewrite stored categories on my own initiative. If a rename to a blank title is refused, store is never reached, so the category keeps the title it had. Two categories may still share a title, since nothing here compares titles and the task does not ask for it.

The signatures of addCategory and updateCategory stay as they are, so the calls in BusinessEventCollector compile unchanged. The opening comment does need a correction, though. It says that each operation builds a repository and makes one call, and that would now be false for a blank title. I add a sentence naming that case, and both title-taking functions get a short KDoc, because trimming is something a caller would notice when comparing the stored title with the one it passed.

A test should pin down both functions separately. For "  Work " the stored title must be "Work" and CategorySaveSuccessful must be sent; for updateCategory the id must also be the one passed in. For an empty string, for spaces only and for a tab with a line break, nothing may be stored and no success event may arrive. A title like "Home  office" must keep its two inner spaces. Since the repository is constructed inside each function, such a test probably has to run against a test database. A failed store without an exception message should still show "Unknown error".

@@ -2,7 +2,9 @@
  * Category operations that each build a new CategoryRepository, make one repository call and
  * report the outcome instead of returning it. Success sends a BusinessResultEvent on
  * BusinessResultEventBus. For add, delete and update, a failed Result shows an error dialog
- * through showError instead, and no event is sent.
+ * through showError instead, and no event is sent. Add and update trim the title first. When
+ * nothing is left of it, they show the same dialog and stop there, without building a repository
+ * or sending an event.
  */
 package com.ixdeno.edictacore.usecase
 
@@ -34,25 +36,25 @@
         )
     }
 
+    /**
+     * Stores a new category under the title without its leading and trailing whitespace. A blank
+     * title shows the error dialog and stores nothing.
+     */
     suspend fun addCategory(title: String) {
+        val cleanTitle = cleanTitleOrShowError(title) ?: return
+
         // A fresh random UUID gives each new category its id, so two calls with the same title
         // build two categories with different ids.
         val category = Category(
             id = UUID.randomUUID(),
-            title = title
+            title = cleanTitle
         )
         val categoryRepository = CategoryRepository()
 
         val result = categoryRepository.store(category)
         if (result.isFailure) {
-            // The message falls back to "Unknown error" when the Result has no exception message,
-            // and the early return keeps the success event from being sent.
-            showError(
-                severity = EdictaSeverity.ERROR,
-                title = "dialog_error",
-                message = result.exceptionOrNull()?.message ?: "Unknown error",
-                confirmText = "action_ok"
-            )
+            // The early return keeps the success event from being sent.
+            showErrorDialog(result.exceptionOrNull()?.message)
             return
         }
 
@@ -66,12 +68,7 @@
 
         val result = categoryRepository.delete(categoryId)
         if (result.isFailure) {
-            showError(
-                severity = EdictaSeverity.ERROR,
-                title = "dialog_error",
-                message = result.exceptionOrNull()?.message ?: "Unknown error",
-                confirmText = "action_ok"
-            )
+            showErrorDialog(result.exceptionOrNull()?.message)
             return
         }
 
@@ -80,24 +77,25 @@
         )
     }
 
+    /**
+     * Stores the category under the title without its leading and trailing whitespace. A blank
+     * title shows the error dialog and leaves the stored category as it is.
+     */
     suspend fun updateCategory(categoryId: UUID, title: String) {
+        val cleanTitle = cleanTitleOrShowError(title) ?: return
+
         // Keeps the caller's id and uses the same store call as addCategory. Success sends the
         // same CategorySaveSuccessful event, so listeners cannot tell an update from an add.
         val category = Category(
             id = categoryId,
-            title = title
+            title = cleanTitle
         )
         val categoryRepository = CategoryRepository()
 
         val result = categoryRepository.store(category)
 
         if (result.isFailure) {
-            showError(
-                severity = EdictaSeverity.ERROR,
-                title = "dialog_error",
-                message = result.exceptionOrNull()?.message ?: "Unknown error",
-                confirmText = "action_ok"
-            )
+            showErrorDialog(result.exceptionOrNull()?.message)
             return
         }
 
@@ -106,5 +104,29 @@
         )
     }
 
+    /**
+     * Returns the title without its leading and trailing whitespace. When nothing is left, shows
+     * the error dialog and returns null, so the caller only has to stop.
+     */
+    private suspend fun cleanTitleOrShowError(title: String): String? {
+        val cleanTitle = title.trim()
+        if (cleanTitle.isEmpty()) {
+            showErrorDialog("The category title must not be empty")
+            return null
+        }
+        return cleanTitle
+    }
 
+    /**
+     * Shows the error dialog shared by all category operations. The message falls back to
+     * "Unknown error" when there is none.
+     */
+    private suspend fun showErrorDialog(message: String?) {
+        showError(
+            severity = EdictaSeverity.ERROR,
+            title = "dialog_error",
+            message = message ?: "Unknown error",
+            confirmText = "action_ok"
+        )
+    }
 }
